Tapping a row in the activity list reports every tap, so a quick double tap fires the row listener twice and can open the same section twice. Screens using this adapter should be able to set a minimum interval between reported taps on a row, through a setClickInterval method taking milliseconds. By default every tap is still reported, so existing screens behave exactly as they do now.

In onBindViewHolder the adapter subscribes a DefaultObserver to RxView.clicks(holder.itemView). Every click event goes straight to onNext, which calls mListener.onClick with the row view, the position from getAdapterPosition and the captured EcpActivitySection. The comment there says it openly: there is no throttle, so each tap of a double tap reaches the listener. A listener that starts a detail screen would probably start it twice. The fragment that owns this adapter would have to debounce on its own, and every other screen reusing the adapter would have to repeat that work.

The click stream is already an RxJava 1 Observable<Void>, so the natural tool is throttleFirst(long, TimeUnit). It passes the first event and drops later ones until the window closes. This is the right choice over debounce, because debounce would delay the reaction until tapping stops, and the first tap should respond at once. I also want this on the stream itself rather than as a timestamp check inside onNext, which would mean keeping per-row time state by hand. In RxJava 1 the throttleFirst operator only reads the scheduler's clock and emits on the upstream thread, so onNext still runs on the main thread where the click happened. The listener stays safe to touch views.

To keep the default identical, the adapter gets a clickIntervalMillis field that starts at 0. A public setClickInterval(long millis) stores it, clamping negative values to 0 with Math.max. The throttle is applied only when the interval is positive, so at 0 the subscription is exactly the plain RxView.clicks stream the current code uses. This needs two new imports, java.util.concurrent.TimeUnit and rx.Observable, because I hold the stream in a local Observable<Void> and replace it conditionally. The comment above the subscription becomes false and has to describe the interval instead. The interval is read when a row is bound, so it should be set before data arrives. In the program the fragment creates the adapter and only later calls addAll or replaceAll with response data, so that order fits. Rows bound before a later change keep their old setting until they are rebound.

Take two examples. With the default, taps on one row at 0 ms and 200 ms give two onClick calls under both the present and the new lines. After setClickInterval(500), the same taps give one call under the new lines, and a third tap at 600 ms gives a second call because the window from the first tap has closed. setClickInterval(-100) behaves like 0.

A test should pin down three things: that the default still delivers every tap; that a positive interval collapses taps inside the window into the first one; and that a tap after the window is reported again, with the correct position and section.

@@ -24,9 +24,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 
 public class ActivityAdapter extends BaseRecyclerViewAdapter<ActivityAdapter.ViewHolder> {
     private List<EcpActivitySection> data = new ArrayList<>();
+    // Minimum gap between two reported taps on one row; 0 reports every tap.
+    private long clickIntervalMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, later taps on a row are ignored after a reported tap.
+     * Zero, the default, reports every tap; negative values are treated as zero. The value is
+     * read when a row is bound, so set it before adding data.
+     */
+    public void setClickInterval(long millis) {
+        clickIntervalMillis = Math.max(0, millis);
+    }
 
 
     @Override
@@ -45,16 +59,19 @@
                 .error(R.drawable.no_pic)
                 .into(holder.image);
         holder.title.setText(activitySection.getActivitySectionName());
-        // There is no throttle here, so each tap of a quick double tap reaches the listener. The
-        // position is read at tap time through getAdapterPosition.
-        RxView.clicks(holder.itemView)
-                .subscribe(new DefaultObserver<Void>() {
-                    @Override
-                    public void onNext(Void aVoid) {
-                        if (mListener != null)
-                            mListener.onClick(holder.itemView, holder.getAdapterPosition(), activitySection);
-                    }
-                });
+        // With the default interval of 0 each tap of a quick double tap reaches the listener; a
+        // positive interval keeps only the first tap within that window. The position is read at
+        // tap time through getAdapterPosition.
+        Observable<Void> clicks = RxView.clicks(holder.itemView);
+        if (clickIntervalMillis > 0)
+            clicks = clicks.throttleFirst(clickIntervalMillis, TimeUnit.MILLISECONDS);
+        clicks.subscribe(new DefaultObserver<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                if (mListener != null)
+                    mListener.onClick(holder.itemView, holder.getAdapterPosition(), activitySection);
+            }
+        });
     }
 
     public void addAll(List<EcpActivitySection> activities) {
